Tapping or long-pressing a recommended-course card while the list is being updated can act on the wrong course, because the position handed to the callbacks may still describe the list as it was before the update. A press should always report where that card's course now sits in the data. If the course no longer has a position, neither callback should be called.

Both handlers pass getLayoutPosition() to their callback. That value is the position as of the last layout pass, so it describes what was on screen and not necessarily what the adapter holds now. Between an adapter change notification and the following layout, the two can disagree. The listeners come in through RecommendCourseAdapter, which passes them to the holder's constructor, and whoever implements them probably uses the number to look up a course in the current list. In that window a stale number opens the wrong course, or points past the end of a list that has shrunk.

The question a press really asks is which data item this card stands for, and RecyclerView.ViewHolder answers it with getAdapterPosition(), which takes pending inserts, removals and moves into account. The price is that it can return RecyclerView.NO_POSITION, for example when the item has been removed or when notifyDataSetChanged() has been called and the next layout has not run yet. Passing that on would give listeners a -1 they most likely do not expect, so each handler has to check it first. I prefer this to having every listener validate its argument: a listener can spot an out-of-range index, but not an index that is valid and simply belongs to another course. I also stay with getAdapterPosition() and not getBindingAdapterPosition(), since the latter needs a newer recyclerview release and I have not checked which one the project uses. In those newer releases the older method is deprecated but still works.

Take five cards and a notifyItemRemoved(1) whose layout is still pending. A tap on the card that was laid out at 3 sends 3 today, although its course is now at index 2, so the listener gets the following course. With the adapter position it sends 2. Now take a notifyDataSetChanged() after the list shrinks to two courses: a tap on that same card before layout still sends 3 today, which is beyond the end, whereas the new code sees NO_POSITION and makes no call. When no update is pending both methods give the same number, so ordinary presses report what they do now.

The long press needs a little care. onLongClick returns true whatever happens, and I keep that even when the position is gone. Returning false there would let the release arrive as a click, turning a long press that could not be resolved into an ordinary tap. The null checks on both listeners keep their meaning, and the view passed along is still the one that was pressed. The class comment promises the layout position, so it has to describe the new behaviour.

A test should pin down that a press with no pending update reports the bound index, that after a removal above the card and before layout both callbacks receive the shifted index, and that after a full refresh before layout neither callback runs while onLongClick still returns true.

@@ -2,7 +2,8 @@
  * Caches the views of one recommended-course card: title, description, distribution text, a tag
  * flow layout, tag text and image, price, price tag and buyer count. All are found by id once in
  * the constructor. Taps and long presses anywhere on the card go to the optional callbacks with
- * the card's layout position.
+ * the card's current adapter position, which already reflects list updates that are not laid out
+ * yet. While the card has no such position, presses are not forwarded.
  */
 package com.norvetec.baodian.mvp.ui.holder;
 
@@ -66,14 +67,27 @@
 
     @Override
     public void onClick(View v) {
-        // With no clickListener the tap is ignored; otherwise the tapped view and layout position
+        // With no clickListener the tap is ignored; otherwise the tapped view and adapter position
         // are forwarded.
-        if (clickListener != null) clickListener.onItemClick(v, getLayoutPosition());
+        if (clickListener != null) {
+            // The layout position can be stale between a list update and the next layout pass.
+            int position = getAdapterPosition();
+            // The course was removed or the whole list is being refreshed: there is nothing to open.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) longClickListener.onViewItem(v, getLayoutPosition());
+        if (longClickListener != null) {
+            // Same position rule as in onClick.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onViewItem(v, position);
+            }
+        }
         // True consumes the long press, so no click is delivered after it.
         return true;
     }
